Once the kiosk is running, there is no way to end it. Its activity lifecycle callbacks stay registered with the application until the process dies. Two things make this worse. Calling start a second time registers a second set of callbacks and calls the listener again. Applying a new builder replaces the shared instance but leaves the old kiosk's callbacks in place, so both keep locking activities. The app needs a way to stop the kiosk and to ask whether it is running. Starting twice should not stack callbacks, and replacing the kiosk should stop the old one.

Right now `start()` builds a `KioskLifecycleCallbacks` and stores it in the public `callbacks` field. It registers that object with `application.registerActivityLifecycleCallbacks` and calls `listener.onStart()`. Nothing in the class ever calls `unregisterActivityLifecycleCallbacks`. Once a kiosk is started, every activity the application opens from then on goes through the lock logic, and no code path can turn that off.

The same gap shows up in two other places. First, `start()` does not check whether it already ran. A second call overwrites `callbacks` with a fresh object and registers that one as well, so two callback objects act on each activity. The field now points only at the newer one, which means the older one could not be removed even if a stop method existed. Second, `Builder.apply()` sets `instance` to a new kiosk inside `synchronized (Kiosk.class)` and does nothing with the kiosk it replaces. If that old kiosk was started, its callbacks stay registered next to the new kiosk's.

Take `apply()` called twice on builders with autoStart set. Today that leaves two registered callback objects, `instance` points at the second kiosk, the first has no remaining reference in the class, and the listener hears `onStart` twice. After the change, the second `apply()` stops the first kiosk before starting its own. Only one callback object is registered, and `instance.isRunning()` is true while the old kiosk's is false. Calling `start()` twice on the same kiosk today gives two registrations and two `onStart` calls. After the change it gives one of each.

I want the "running" state to live in `callbacks` itself rather than in a separate boolean. The field is already non-null exactly when the callbacks are registered, and it is the object that has to be passed back to `unregisterActivityLifecycleCallbacks`. The network test reads `Kiosk.instance.callbacks` and expects it non-null after an auto-started apply, and that still holds. So `start()` returns early when `callbacks` is non-null. `stop()` unregisters and clears the field, and does nothing when the field is already null. `isRunning()` simply reports whether the field is non-null. After `stop()`, a later `start()` builds a new callback object with the same arguments as today, so a kiosk can be restarted.

I considered having `stop()` also tell the listener. The only listener method this class uses is `onStart`, so notifying on stop would mean changing the `Listener` type, and that is outside this class. For now `stop()` stays silent.

The same reasoning applies to the lock state. `stop()` leaves `lockController` alone and does not try to leave lock task mode for activities that are already locked. It only stops new activities from being handled. I will say exactly that in its Javadoc so callers do not expect more.

On threading, `apply()` already guards the static fields with the class monitor. I make `start()`, `stop()` and `isRunning()` synchronized on the kiosk instance, so the check on `callbacks` and the change to it cannot interleave. In `apply()` I read the previous `instance` inside the existing class-level block and call `previous.stop()` after leaving it. That way no thread holds the class lock while waiting on an instance lock. Stopping the old kiosk also happens before the new one starts, so there is never a moment with both sets of callbacks registered from this path. If `previous` is the very kiosk just built, which cannot happen since `apply()` always creates a new one, or if it was never started, `stop()` does nothing.

Some behaviour has to stay the same. The constructor, `builder()`, the public fields and every builder setter are untouched. `start()` still registers and notifies exactly as before on its first call. The first `apply()` on a fresh process finds `instance` null and behaves as it does today. The metadata and downloader handed to `UpdateController` are set in the same block as before. The comments also need attention. The class comment says "while it runs", which now has a defined end, so I describe stopping there. I extend the `start()` and `apply()` Javadoc with the new no-op and replacement behaviour. I also give `instance` a short comment saying it holds the last applied kiosk.

Tests should pin down several cases. Two `start()` calls leave `isRunning()` true and call `onStart` once. `stop()` makes `isRunning()` false and nulls `callbacks`. Calling `stop()` twice is harmless. After `stop()`, `start()` gives a non-null `callbacks` that is a different object from before. A second `apply()` with autoStart leaves the first kiosk not running and the new `instance` running. A shadow application that records registrations could also check the count of registered callbacks after each step.

@@ -9,10 +9,14 @@
 
 /**
  * The kiosk mode: while it runs, each started activity is put into lock task mode (when the app
- * is the device owner), except the kiosk's own activity, which is left unlocked.
+ * is the device owner), except the kiosk's own activity, which is left unlocked. The kiosk runs
+ * from {@link #start()} until {@link #stop()}, and can be started again after being stopped.
  */
 public class Kiosk {
 
+    /**
+     * The kiosk applied last. A kiosk it replaces is stopped.
+     */
     public static Kiosk instance;
 
     public final Application application;
@@ -35,13 +39,38 @@
 
     /**
      * Registers the lock callbacks and tells the listener. A kiosk that is not set up as device
-     * owner goes on unlocked.
+     * owner goes on unlocked. Does nothing while the kiosk is already running, so the callbacks
+     * are never registered twice and the listener is told only once.
      */
-    public void start() {
+    public synchronized void start() {
+        if (callbacks != null) {
+            return;
+        }
         callbacks = new KioskLifecycleCallbacks(lockController, application.getPackageName(), activityClass,
                 false, new ArrayList<String>());
         application.registerActivityLifecycleCallbacks(callbacks);
         listener.onStart();
+    }
+
+    /**
+     * Unregisters the lock callbacks, so activities started from now on are no longer handled by
+     * the kiosk. Activities already started are left as they are. Does nothing when the kiosk is
+     * not running.
+     */
+    public synchronized void stop() {
+        if (callbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        callbacks = null;
+    }
+
+    /**
+     * Whether the lock callbacks are registered, that is, the kiosk was started and not stopped
+     * since.
+     */
+    public synchronized boolean isRunning() {
+        return callbacks != null;
     }
 
     public static class Builder {
@@ -96,14 +125,20 @@
 
         /**
          * Hands the metadata and the downloader to the update screens, and starts the kiosk when
-         * autoStart is set.
+         * autoStart is set. A kiosk applied before is stopped first, so its callbacks do not keep
+         * locking activities next to the new one.
          */
         public Kiosk apply() {
             Kiosk kiosk = new Kiosk(this);
+            Kiosk previous;
             synchronized (Kiosk.class) {
+                previous = instance;
                 instance = kiosk;
                 UpdateController.availability = metadata;
                 UpdateController.downloader = downloadRequester;
+            }
+            if (previous != null) {
+                previous.stop();
             }
             if (autoStart) {
                 kiosk.start();
